An attachment can carry up to six addresses: url, thumb_url, url_little, origin_url, down_url and play_url. Which of them is filled depends on the attachment. Today every screen that shows a thumbnail, opens the full image or saves the file has to work out for itself which field to try first. It also has to decide whether an empty string counts as missing. The entity should answer these three questions itself, returning a usable, never-null address for each. Its JSON output and its serialized form must stay exactly as they are now.

The entity stores each address exactly as it was parsed. Only getUrl and getOrigin_url soften a missing value, and they do it by turning null into "". getThumb_url, getUrl_little and getDown_url hand back null when the field is unset. A caller wanting "the best small picture" has to chain null checks across thumb_url, url_little and url. A caller opening the full image has to remember that getOrigin_url never returns null but may return "", so a null check alone lets an empty origin win over a perfectly good url. This rule is about attachments and belongs in the entity, not scattered across its callers.

I want three read-only accessors. The preview address tries thumb_url, then url_little, then falls back to getUrl. The full-size address takes origin_url when it holds text and otherwise falls back to getUrl. The download address takes down_url when it holds text and otherwise falls back to the full-size address, because the original file is the next best thing to save. Each one ends in getUrl, so none can return null. That matches the promise getUrl already makes, and callers can treat all of them alike.

"Filled" needs one definition, so I add a small private static helper. It treats null, "" and whitespace-only strings as missing. The key difference from getOrigin_url is that an empty origin_url falls through to url instead of being returned. A blank url at the end of the chain is still returned as it is, because getUrl hands back whatever is stored. So the guarantee is "never null", not "never blank".

The main risk is fastjson. It treats any public getXxx method as a property when it writes JSON. Plain getters named getPreviewUrl and so on would suddenly add previewUrl, fullSizeUrl and downloadUrl to every serialized attachment. That would change what gets cached or sent. The file already keeps isChooseForPreview out of output with @JSONField( serialize = false ), and the same annotation works on getter methods. I put it on each new accessor, in the same spacing style, so the written JSON stays identical. I considered naming them without the get prefix to dodge fastjson entirely. But the rest of the class reads as getters, and the annotation is already imported and used here, so I keep the getter names.

Parsing is unaffected, because there are no matching setters and nothing new to fill. Java serialization is unaffected too: no fields are added, and serialVersionUID stays 1L. None of the existing getters changes. For the test that parses {"type":1,"down_url":null}, getUrl and getOrigin_url still give "" and getDown_url is still null. The new getDownloadUrl on that object gives "", following the chain down to an empty url. toString stays as it is, since these are derived values rather than state.

Some examples show the difference. Take thumb_url null, url_little "a_s.jpg" and url "a.jpg". Today a caller gets null from getThumb_url and must know to try url_little next. The new getPreviewUrl gives "a_s.jpg". Take origin_url "" and url "a.jpg". getOrigin_url gives "", which a null check accepts, so the caller opens an empty address. getFullSizeUrl gives "a.jpg". Take down_url null, origin_url "o.jpg" and url "a.jpg". getDownloadUrl gives "o.jpg", and with origin_url also empty it gives "a.jpg".

play_url is left out on purpose. It is a video address with no meaningful fallback to an image url, and guessing one would be wrong. The header comment says getters mostly return fields as stored, except getUrl and getOrigin_url. That is no longer the whole picture, so I extend it to name the three fallback accessors and note that they stay out of fastjson output. The getUrl javadoc, which says which getters return null, remains true as written.

A test should pin down each fallback step separately. Thumb wins over little, little wins over url, and blank values are skipped. Empty origin_url falls through to url, and down_url falls through to the full-size address. All three return "" on a freshly parsed object with no addresses. A serialization check should also confirm that JSON.toJSONString of a populated attachment contains none of previewUrl, fullSizeUrl or downloadUrl, so the output stays compatible with whatever reads it.

@@ -1,8 +1,10 @@
 /*
  * Describes one attachment with a type, a url, size values and several alternative url fields, and
  * is Serializable with a fixed serialVersionUID of 1L. Getters mostly return fields as stored,
- * except getUrl and getOrigin_url, which turn null into an empty string. isChooseForPreview is
- * selection state kept out of fastjson output, and toString prints a subset of the fields.
+ * except getUrl and getOrigin_url, which turn null into an empty string. getPreviewUrl,
+ * getFullSizeUrl and getDownloadUrl pick the best filled url for one purpose, never return null
+ * and are kept out of fastjson output. isChooseForPreview is selection state kept out of fastjson
+ * output, and toString prints a subset of the fields.
  */
 package com.lormero.forum.entity.common;
 
@@ -40,6 +42,21 @@
     }
 
     private String thumb_url;
+
+    /**
+     * Url to show in a small preview: thumb_url, then url_little, then getUrl. Blank values count
+     * as missing. Falls back to getUrl, so it never returns null.
+     */
+    @JSONField( serialize = false )
+    public String getPreviewUrl() {
+        if (hasText(thumb_url)) {
+            return thumb_url;
+        }
+        if (hasText(url_little)) {
+            return url_little;
+        }
+        return getUrl();
+    }
 
     public void setLength(int length) {
         this.length = length;
@@ -148,6 +165,14 @@
         return origin_url != null ? origin_url : "";
     }
 
+    /**
+     * Url for the full size view: origin_url when it holds text, otherwise getUrl. Never null.
+     */
+    @JSONField( serialize = false )
+    public String getFullSizeUrl() {
+        return hasText(origin_url) ? origin_url : getUrl();
+    }
+
     public void setOrigin_url(String origin_url) {
         this.origin_url = origin_url;
     }
@@ -156,6 +181,18 @@
         return down_url;
     }
 
+    /**
+     * Url to save the file from: down_url when it holds text, otherwise getFullSizeUrl. Never null.
+     */
+    @JSONField( serialize = false )
+    public String getDownloadUrl() {
+        return hasText(down_url) ? down_url : getFullSizeUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDown_url(String down_url) {
         this.down_url = down_url;
     }
